When the search results fragment is recreated, for example after a screen rotation or after the app is restored from the background, the keyword the user searched for is forgotten. The restored fragment comes back with an empty list, and pulling to refresh does not bring the results back because no keyword is known. The fragment should remember the last searched keyword across recreation and show that keyword's results again from the first page. A keyword passed in before the fragment is ready must still take priority, and a fragment that was never given a keyword should start empty as it does now.

Today the fragment keeps the last keyword only in the plain field `kw`. `search` always stores it there, and if `binding` and `viewModel` already exist it pushes the keyword into `viewModel.kw` and calls `loadSearchList(true)`. Otherwise `initData` replays it later through `search(kw)`. This covers a keyword that arrives before the view exists. It does not cover the fragment instance itself being thrown away and rebuilt by the fragment manager, because nothing writes `kw` into the saved instance state.

In that case the rebuilt fragment has `kw == null`. `initData` installs the adapter and the two refresh-layout listeners, then skips the replay. The list stays empty. The refresh listener calls `viewModel.loadSearchList(true)` on a view model that `initViewModel` has just created, whose `kw` was probably never set. So a pull to refresh probably searches for nothing rather than for what the user typed. Take the keyword "parking": it is searched, the screen rotates, and the user is left with an empty result list and no way to get "parking" back short of typing it again.

The fix is to carry `kw` through the standard instance-state bundle. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. Restoring in `onCreate` and not in `onViewCreated` or `onViewStateRestored` matters. `onCreate` runs before the view is made, and `initData` probably runs from view creation in the base class, so a keyword restored there is picked up by the existing replay in `initData` with no second code path. The replay then goes through `search`, which also calls `setNoMoreData(false)`, so the restored fragment starts with load-more enabled, as a fresh search does.

I considered keeping the keyword in the view model instead, since it already has a `kw` field. But `initViewModel` builds a new view model by hand each time, so it does not outlive the fragment, and it would not survive process death anyway. Fragment arguments are another option, but `search` changes the keyword after creation, and rewriting arguments on a live fragment is awkward. The saved-state bundle is the natural home for a value that the user typed and that changes at runtime.

One ordering case needs care. The search activity holds a `resultFragment` field created with `new` and calls `resultFragment.search(kw)` on it. That call can come before the fragment is attached, so `kw` may already be set when `onCreate` runs. In that case the caller's fresh keyword should win over a stale saved one, so `onCreate` restores only when `kw` is still null. On the saving side I write the key only when `kw` is non-null. A fragment that was never searched then restores nothing and keeps today's empty start, and `getString` simply returns null for a missing key.

With the new behaviour, the "parking" case goes like this. On rotation `outState` gets "parking" under the key. The rebuilt fragment's `onCreate` finds `kw` null and sets it to "parking". `initData` then calls `search("parking")`, which clears the no-more-data flag, sets `viewModel.kw` to "parking" and loads page one. If the activity had instead called `search("garage")` on the new instance before `onCreate`, `kw` would already be "garage" and the saved "parking" would be ignored. A never-searched fragment saves no key and still shows nothing.

The comments have to follow the code. The file header says `initData` replays a stored keyword, and it should now also say that the keyword survives recreation. The field comment should mention that it is saved. The comment above the replay in `initData` currently says it replays a keyword "that arrived before the view existed", and it should also name the restored case. The save method needs the `NonNull` annotation import to match the platform signature. No public name changes, so the activity's `search(kw)` call compiles and behaves as before.

A test should recreate the fragment after `search("parking")` and check that the recreated view model gets `kw` "parking" and a first-page load. It should also check that a `search` call made before `onCreate` beats the saved value, and that a fragment with no keyword saves nothing and triggers no load on recreation.

@@ -3,7 +3,8 @@
  * called before the fragment's view exists: it always stores the keyword, but it passes it to the
  * view model only once binding and view model exist, and initData then replays a stored keyword.
  * Refresh reloads page one and load-more fetches the next page, and the view model's three events
- * end the matching refresh-layout animation.
+ * end the matching refresh-layout animation. The keyword is also kept in the saved instance state,
+ * so a recreated fragment searches it again.
  */
 package com.pritafen.carparking.ui.homecontent.videosearch;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pritafen.carparking.BR;
@@ -28,8 +30,23 @@
  * detail.
  */
 public class HomeContentSearchListFragment extends BaseFragment<FragmentHomeContentSearchListBinding, HOMECONTENTSEARCHLISTVIEWMODEL> {
-    /** The keyword searched last; it is searched when the view is made after the search. */
+    /** Key under which the last keyword is kept in the saved instance state. */
+    private static final String STATE_KW = "state_kw";
+
+    /**
+     * The keyword searched last; it is searched when the view is made after the search, and it is
+     * saved with the instance state so a recreated fragment shows the same results.
+     */
     private String kw;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword passed to search before this point wins over the saved one.
+        if (kw == null && savedInstanceState != null) {
+            kw = savedInstanceState.getString(STATE_KW);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
         // current kw.
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadSearchList(true));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadSearchList(false));
-        // Replays a keyword that arrived before the view existed.
+        // Replays a keyword that arrived before the view existed or was restored from the saved
+        // instance state.
         if (kw != null) {
             search(kw);
         }
@@ -82,4 +100,13 @@
             viewModel.loadSearchList(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a searched keyword is kept; without one the fragment starts empty as before.
+        if (kw != null) {
+            outState.putString(STATE_KW, kw);
+        }
+    }
 }
